Activation reversal has thin test coverage. Only one test reverses a number, and its flow is written inline. It only ever reverses the sole activation on record, so it cannot show that the right record is changed. Nothing checks that a reversal shows up on the activation status screen or in the LRV status list. Nothing checks that the reversal form rejects a short mobile number without contacting the server. The data form also lacks a check that two activations are recorded as two separate entries. These paths should be pinned down like the data activation ones already are.

The suite already walks data activation end to end. It covers recording and the alert, rejection of a short number, the offline SMS path, the status lookup and the LRV list. Reversal gets far less. One test, `reversalOfTheNumberIsRecordedWithTheChosenType`, opens tab 3 of the hub and types the number. It picks spinner entry 1, resets the dialogs, clicks submit and waits. It then reads activation 0 and expects status "Reversed" and reversal type "MNPREV". That is the only place a reversal happens outside the test that leaves the screen before the answer arrives.

The weakness is the data that test starts from. There is exactly one activation, so reading index 0 cannot distinguish "the reversal found the record for 9000000123" from "the reversal changed whatever record came first". A server or client that ignored the number would still pass. The effect of a reversal on the other screens is also untested. The status screen is only ever asked about a Pending number or an unknown one. The LRV list is only ever shown Pending rows.

There is also a validation gap. `shortMobileNumberShowsErrorAndSendsNothing` proves the data form refuses "90000" with "Please enter a valid mobile number" and leaves `server.calls` empty. The reversal form uses the same `delnum` field id, but no test types a short number into it. If its validation were missing, the suite would never notice a request going out for a five-digit number.

First I want reversal to be as easy to drive as activation. `activate` already wraps the data flow: it opens the hub from the main menu, taps tab 2, fills the form, submits and returns the dialog from `waitForDialog`. I mirror it with a helper that takes the number and the spinner index. The helper opens the hub, taps tab 3, sets `delnum` and the spinner selection, calls `ShadowDialog.reset()`, clicks submit and returns the result dialog.

The reset matters for the same reason the existing test gives. Without it, the alert from an earlier activation could be returned instead of the reversal's answer. The existing reversal test then shrinks to one `activate` call, one call to the new helper and its two assertions, which are kept exactly as they are. Each call opens a fresh menu and hub through `openFromHub`, which replaces `opened`. That is harmless here, since none of the new tests pause or destroy a screen.

I could instead keep copying the inline sequence into each new test. But three new tests would repeat the same eight lines, and the comment about clearing dialogs would drift. The helper keeps one place that knows how the reversal tab is driven, just as `activate` and `checkStatus` do for their screens.

With the helper, the first new reversal case activates 9000000123 and then 9000000456, and reverses 9000000456 with spinner entry 1. Today nothing exercises this. Afterwards, activation 0 must still be 9000000123 with status "Pending", and activation 1 must be 9000000456 with status "Reversed" and reversal type "MNPREV". A reversal that hit the first record would leave index 0 as "Reversed" and fail.

This relies on the recorded activations being appended in submission order. The LRV test already expects 9000000456 in row 1 after the reload, so the server probably keeps that order. I also check it directly on the data side, which is the second new data case. Two `activate` calls must leave `server.data.getJSONArray("activations").length()` at 2. Index 0 must carry customer number 9000000123 and index 1 must carry 9000000456. Both must have retailer mdn 9000000001, the number `setUp` signs in with, and both must be Pending. This also guards against a second activation of a different number overwriting the first.

The status screen case activates 9000000123, reverses it with entry 1, opens the status screen from the hub and runs `checkStatus` for the same number. Today the only status assertion reads "Pending" from `R.id.textmsg`. The status screen shows the recorded status there, so after the reversal the same field should read "Reversed". That confirms the reversal reaches the record the status lookup reads, not only the field the reversal test inspects. It goes right after the existing status test, since it uses the same `checkStatus` helper and view id.

The LRV case follows the same idea for the list. It activates, reverses, opens `R.id.lrvstatus` and waits for one row in `R.id.lrvstatusrv` with `waitFor`. Row 0 must show 9000000123 in `phonenum` and "Reversed" in `status`. `waitFor` counts laid-out child views, but one row is certainly on screen, so that limitation does not bite here.

The validation case mirrors the data one. It opens tab 3 and types "90000" into `delnum`. It clicks submit without resetting or waiting for dialogs, because no dialog is expected. It idles the main looper and asserts the error text on `delnum` and an empty `server.calls`. I expect the reversal fragment to use the same message as the data fragment, since both forms validate the same mobile field. That still has to be checked against the fragment. If the wording differs, the assertion must follow the fragment's text, and the empty call list stays as the real guarantee.

I leave out a case for spinner entry 0. The suite only shows that entry 1 maps to "MNPREV", and asserting a code for entry 0 would mean guessing a value the server records. A reversal of a number that was never activated is left out for the same reason: the server's message for it is not something the existing tests establish, unlike the "No activation found for 9000000999" status text.

Nothing else changes. `openFromHub`, `start`, `tab`, `fillAndSubmit`, `checkStatus`, `waitForDialog` and `waitFor` are untouched. Every existing assertion stays in place, including the "Reversed" and "MNPREV" checks that now sit behind the helper. The new tests assert more than the old ones and loosen none. The helper's comment is adjusted to speak of earlier activations in general, because it now runs after one or two of them.

@@ -76,10 +76,37 @@
     }
 
     @Test
+    public void eachActivationIsRecordedSeparatelyInOrder() throws Exception {
+        activate("9000000123");
+        activate("9000000456");
+        // A second number is appended after the first instead of replacing it.
+        assertEquals(2, server.data.getJSONArray("activations").length());
+        JSONObject first = server.data.getJSONArray("activations").getJSONObject(0);
+        JSONObject second = server.data.getJSONArray("activations").getJSONObject(1);
+        assertEquals("9000000123", first.getString("customer number"));
+        assertEquals("9000000456", second.getString("customer number"));
+        assertEquals("9000000001", first.getString("retailer mdn"));
+        assertEquals("9000000001", second.getString("retailer mdn"));
+        assertEquals("Pending", first.getString("status"));
+        assertEquals("Pending", second.getString("status"));
+    }
+
+    @Test
     public void shortMobileNumberShowsErrorAndSendsNothing() {
         // Tab 2 of the activation hub holds the data activation form.
         View form = tab(openFromHub(R.id.newactivation), 2, ActivationDataFragment.class);
         fillAndSubmit(form, "90000");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please enter a valid mobile number", ((EditText) form.findViewById(R.id.delnum)).getError().toString());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void shortMobileNumberOnReversalShowsErrorAndSendsNothing() {
+        // Tab 3 of the activation hub holds the reversal form.
+        View form = tab(openFromHub(R.id.newactivation), 3, ActivationReversalFragment.class);
+        ((EditText) form.findViewById(R.id.delnum)).setText("90000");
+        form.findViewById(R.id.submit).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Please enter a valid mobile number", ((EditText) form.findViewById(R.id.delnum)).getError().toString());
         assertTrue(server.calls.isEmpty());
@@ -117,6 +144,15 @@
     }
 
     @Test
+    public void activationStatusAfterReversalShowsReversed() throws Exception {
+        activate("9000000123");
+        reverse("9000000123", 1);
+        // The status lookup reads the same record the reversal changed.
+        Dialog alert = checkStatus(openFromHub(R.id.activationstatus), "9000000123");
+        assertEquals("Reversed", ((TextView) alert.findViewById(R.id.textmsg)).getText().toString());
+    }
+
+    @Test
     public void statusBySmsAfterARefusalAsksForThePermissionAgain() {
         AppUtil.saveBooleanPref(RuntimeEnvironment.getApplication(), "enableSmsMode", true);
         // Reports that SEND_SMS was refused before; the app must still request the permission
@@ -132,17 +168,26 @@
     @Test
     public void reversalOfTheNumberIsRecordedWithTheChosenType() throws Exception {
         activate("9000000123");
-        View form = tab(openFromHub(R.id.newactivation), 3, ActivationReversalFragment.class);
-        ((EditText) form.findViewById(R.id.delnum)).setText("9000000123");
-        ((Spinner) form.findViewById(R.id.spinnerReversalType)).setSelection(1);
-        // Clears the dialogs from the earlier activation, so waitForDialog returns only the one
-        // from this reversal.
-        ShadowDialog.reset();
-        form.findViewById(R.id.submit).performClick();
-        waitForDialog();
+        reverse("9000000123", 1);
         JSONObject activation = server.data.getJSONArray("activations").getJSONObject(0);
         assertEquals("Reversed", activation.getString("status"));
         assertEquals("MNPREV", activation.getString("reversal type"));
+    }
+
+    @Test
+    public void reversalOnlyTouchesTheReversedNumber() throws Exception {
+        activate("9000000123");
+        activate("9000000456");
+        reverse("9000000456", 1);
+        // The first activation is left as it was; only the second, whose number was reversed,
+        // changes.
+        JSONObject untouched = server.data.getJSONArray("activations").getJSONObject(0);
+        assertEquals("9000000123", untouched.getString("customer number"));
+        assertEquals("Pending", untouched.getString("status"));
+        JSONObject reversed = server.data.getJSONArray("activations").getJSONObject(1);
+        assertEquals("9000000456", reversed.getString("customer number"));
+        assertEquals("Reversed", reversed.getString("status"));
+        assertEquals("MNPREV", reversed.getString("reversal type"));
     }
 
     @Test
@@ -185,6 +230,17 @@
         assertEquals("9000000456", ((TextView) list.getChildAt(1).findViewById(R.id.phonenum)).getText().toString());
     }
 
+    @Test
+    public void lrvStatusShowsReversedActivation() throws Exception {
+        activate("9000000123");
+        reverse("9000000123", 1);
+        Activity lrv = openFromHub(R.id.lrvstatus);
+        RecyclerView list = (RecyclerView) lrv.findViewById(R.id.lrvstatusrv);
+        waitFor(list, 1);
+        assertEquals("9000000123", ((TextView) list.getChildAt(0).findViewById(R.id.phonenum)).getText().toString());
+        assertEquals("Reversed", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
+
     /** Main menu, My Activation, then the hub's option: the screen it opens. */
     private Activity openFromHub(int option) {
         // setup() runs the menu through create, start and resume, so its views accept clicks.
@@ -242,6 +298,18 @@
         return waitForDialog();
     }
 
+    /** A reversal through the screens with the spinner entry at typeIndex; returns the dialog shown. */
+    private Dialog reverse(String mobile, int typeIndex) throws Exception {
+        View form = tab(openFromHub(R.id.newactivation), 3, ActivationReversalFragment.class);
+        ((EditText) form.findViewById(R.id.delnum)).setText(mobile);
+        ((Spinner) form.findViewById(R.id.spinnerReversalType)).setSelection(typeIndex);
+        // Clears the dialogs from earlier activations, so waitForDialog returns only the one
+        // from this reversal.
+        ShadowDialog.reset();
+        form.findViewById(R.id.submit).performClick();
+        return waitForDialog();
+    }
+
     private static Dialog checkStatus(Activity status, String number) throws Exception {
         ((EditText) status.findViewById(R.id.mobilenum)).setText(number);
         ShadowDialog.reset();
